The versus tests only ever meet one opponent, FOE, whose user name sorts below ours. The speed-tie rule is therefore checked in one direction only. Several situations a real second phone produces are never exercised:
- the opponent readies before we tap Start Game;
- its ability arrives before we choose ours;
- we lose online, where the reward should reach the database;
- the link drops in the middle of a turn.

Cover these, check the tie rule from both sides, and keep every existing check at least as strict.

The battle helper today always runs connect, taps Start Game and feeds the fixed FOE line. Every battle test therefore fights the same opponent, whose last Ready field is the user name foeuser.

The speed-tie test sends an Ability whose final field copies mine. It then expects promptText1 to hold "You caused 7 point(s) of damage!" and promptText2 to hold "Opponent gained 2 point(s) of defense!". The test name says a tie goes to the greater user name. So our side wins only because our user name sorts above foeuser.

That is half of the rule. If the comparison were reversed, or if the code simply always let the local side act first on a tie, that test would still pass. Nothing pins the case where the opponent's name is the greater one. The precondition itself, that our name sorts above foeuser, is also silent. If the harness ever handed out a different user name, the test could fail or pass for the wrong reason.

To fight a second opponent I need battle to accept the Ready line. I keep battle() with no arguments as a one-line call to battle(FOE), so the existing tests read as before.

For the new opponent I add a constant that differs from FOE only in its user name, zzzfoeuser. Its sprite, level and stats stay the same, so only the tie-break changes. Instead of trusting that this name sorts after ours, the reverse test asserts it, just as the original tie test now asserts that foeuser sorts below ours. With our Attack's final field, say 42, the feed becomes "Ability:104:2:5:5:1:3:3:3:42" in both tests:
- Against foeuser, the prompts must be exactly ["You caused 7 point(s) of damage!", "Opponent gained 2 point(s) of defense!"], as today.
- Against zzzfoeuser, the first prompt must be the opponent's defense line.

The damage our attack does after the defense rise is not something the current tests establish. So for the second prompt I only check that it starts with "You caused ", not its number.

Reading the two prompts takes two long field() calls, and taking the last colon field of a message is spelled out inline. Both are now needed in several tests, so I add small helpers. prompts() returns promptText1 and promptText2 in that order. last() returns the text after the final colon. For example, last(FOE) is "foeuser", and last of "Ability:100:5:3:3:3:3:3:3:42" is "42". The speed-tie test switches to them. It still compares the exact two-element list, so nothing is loosened.

The Not Ready test's comment says the foe readying and then withdrawing is what stops the second Start Game from opening the battle. That implies an earlier Ready from the foe is remembered. No test checks the positive side of this. I add one:
- Connect, feed FOE while still on the search screen, and check the scene is still SCENE_BLUETOOTH_SEARCH.
- Tap Start Game and check the exact Ready line we send.
- Expect SCENE_BATTLE with the same name and level texts the first test checks.

The battle has the same ordering question. A real peer can send its Ability before we choose. I feed "Ability:105:2:5:7:1:1:3:3:0" first and assert that no damage prompt is shown yet. Then I tap Attack and check our message against the same pattern the reward test uses. Our final field is 30 to 49 and the foe's is 0, so our attack should come first. The exact order can be pinned as ["You caused 7 point(s) of damage!", "Opponent gained 2 point(s) of strength!"]. These are the same two lines the reward test accepts for that exchange in any order.

For that negative check I want assertFalse rather than assertTrue of a negation, so it needs an import. That import sits with the other static Assert imports, between assertEquals and assertTrue. The header comment itself needs mending anyway: it says the prompts are read to check turn results, and now they also check turn order. It should also say that battle can take another Ready line.

Defeat is tested only offline, where the consolation goes to update.xml and the database coins stay 0. The online path is not covered. I add that test:
- Play the same losing exchange, "Ability:100:50:50:50:0:0:3:3:99", with the network left as the harness provides it.
- After the 8.2 s the offline test waits, expect the preferences to read coins plus 20, 0 diamonds and score 0.
- Expect the database user row to read the same through the same CONCAT query the victory test uses.
- Expect the "Rewards saved to database." and "Result saved to database." toasts, and the battle row "Blob:Foe:foeuser".
- Expect the main menu.

I do not assert anything about an infection row. The victory test is the only evidence for that table, and a defeat probably writes none.

The lost-link test closes the peer's input right after the battle opens and waits for the main menu. It says nothing about a link that drops mid-turn, nor about rewards. I add a case:
- Tap Attack and confirm "Waiting for opponent..." is shown.
- Close the feeder and wait for SCENE_MAIN.
- Idle another 8.2 s, the longest a finished battle takes here to pay out.
- Check that coins, diamonds and score in the preferences are unchanged and the database coins are still "0".

Starting from "0" follows from the offline test, where the database coins remain 0 after a battle. An unfinished battle should give neither the victory's 100 coins nor the defeat's 20.

I considered parameterising the existing tests over several opponents, or building the Ready line from parts. The messages are compared as text in this class, though, and a literal second line keeps each case readable next to its expected prompts.

I also considered testing other colours and opponent types, as the first test does for RED and STRENGTH. Nothing here tells me what those should map to, so guessing would pin invented behaviour.

All new tests reuse the harness calls already used here: tap, button, feed, sent, idle, idleUntil, peer, prefs, sql, field and ShadowToast. The only new library use is assertFalse from JUnit's Assert, which the file already imports from. No existing assertion is removed or weakened. The tie test's exact list comparison is kept, and it gains the precondition check.

@@ -1,14 +1,16 @@
 /*
  * Plays the Bluetooth versus mode against a peer whose replies are fed in and whose received
  * messages are read back through sent(). The helpers build up in steps: search, then connect, then
- * battle, each running the step before it, so a test picks the furthest point it needs. The
- * colon-separated Ready and Ability messages are compared as text. The battle scene's private
- * prompts and health bars are read by field name to check turn results, rewards, the saved records
- * and what a lost link does.
+ * battle, each running the step before it, so a test picks the furthest point it needs; battle
+ * takes the opponent's Ready line when a test needs another one than FOE. The colon-separated
+ * Ready and Ability messages are compared as text. The battle scene's private prompts, read in the
+ * order they are shown, and health bars are read by field name to check turn order, turn results,
+ * rewards, the saved records and what a lost link does.
  */
 package com.eldabex.pixelinfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * sprite a pure red tint, and STRENGTH is expected to pick the character_virus2 region.
      */
     private static final String FOE = "Ready:Foe:4:10:RED:STRENGTH:5:1:3:foeuser";
+    /**
+     * The same opponent under a user name meant to sort after this side's, so that a speed tie goes
+     * its way; the test using it checks that ordering first.
+     */
+    private static final String FOE_AHEAD = "Ready:Foe:4:10:RED:STRENGTH:5:1:3:zzzfoeuser";
     /**
      * Set by search from startWithVirus, for the asserts on messages and database rows.
      */
@@ -92,9 +99,15 @@
 
     private void battle() throws Exception
     {
+        battle(FOE);
+    }
+
+    /** Opens the battle against the opponent whose Ready line is given. */
+    private void battle(String foe) throws Exception
+    {
         connect();
         tap(button("Start Game"));
-        feed(FOE);
+        feed(foe);
         assertEquals(SceneType.SCENE_BATTLE, scene().getSceneType());
         // The Ready line is read off here, so a later sent() in a test gets the first battle
         // message.
@@ -113,6 +126,19 @@
             }
         }
         return texts;
+    }
+
+    /** The battle scene's two private prompt lines, in the order they are shown. */
+    private List<String> prompts()
+    {
+        return List.of(((Text) field(scene(), scene().getClass(), "promptText1")).getText().toString(),
+                ((Text) field(scene(), scene().getClass(), "promptText2")).getText().toString());
+    }
+
+    /** The field after the last colon of a Ready or Ability message. */
+    private static String last(String message)
+    {
+        return message.substring(message.lastIndexOf(':') + 1);
     }
 
     private float width()
@@ -147,6 +173,20 @@
             }
         }
         throw new AssertionError("no STRENGTH opponent");
+    }
+
+    @Test
+    public void aFoeReadyBeforeStartGameOpensTheBattleOnTheFirstTap() throws Exception
+    {
+        connect();
+        // The foe's Ready arrives while this side has not tapped Start Game, so nothing opens yet.
+        feed(FOE);
+        assertEquals(SceneType.SCENE_BLUETOOTH_SEARCH, scene().getSceneType());
+        tap(button("Start Game"));
+        assertEquals("Ready:Blob:1:20:CRYSTAL:ALLROUNDER:3:3:3:" + user, sent());
+        // Both sides are ready now, so the battle opens without a second Ready from the foe.
+        assertEquals(SceneType.SCENE_BATTLE, scene().getSceneType());
+        assertTrue(texts().containsAll(List.of("Foe", "Lv. 4", "Blob", "Lv. 1")));
     }
 
     @Test
@@ -227,18 +267,46 @@
     }
 
     @Test
+    public void aFoeAbilityArrivingBeforeMineWaitsForMyChoice() throws Exception
+    {
+        battle();
+        // The foe's ability comes in first; with its final field 0 it still acts after mine.
+        feed("Ability:105:2:5:7:1:1:3:3:0");
+        assertFalse(texts().contains("You caused 7 point(s) of damage!"));
+        tap(button("Attack"));
+        assertTrue(sent().matches("Ability:100:5:3:3:3:3:3:3:(3|4)\\d"));
+        assertEquals(List.of("You caused 7 point(s) of damage!", "Opponent gained 2 point(s) of strength!"), prompts());
+    }
+
+    @Test
     public void aSpeedTieGoesToTheGreaterUserNameAsOnTheOtherPhone() throws Exception
     {
         battle();
+        // This side wins the tie only if its user name is the greater one.
+        assertTrue(last(FOE).compareTo(user) < 0);
         tap(button("Attack"));
         String mine = sent();
         // The foe's final field repeats mine, so the two messages tie on it.
-        feed("Ability:104:2:5:5:1:3:3:3:" + mine.substring(mine.lastIndexOf(':') + 1));
-        assertEquals(List.of("You caused 7 point(s) of damage!", "Opponent gained 2 point(s) of defense!"),
-                List.of(((Text) field(scene(), scene().getClass(), "promptText1")).getText().toString(),
-                        ((Text) field(scene(), scene().getClass(), "promptText2")).getText().toString()));
+        feed("Ability:104:2:5:5:1:3:3:3:" + last(mine));
+        assertEquals(List.of("You caused 7 point(s) of damage!", "Opponent gained 2 point(s) of defense!"), prompts());
         // The opponent's bar is expected at 3/10 of width/2.
         assertEquals(width() / 2 * 3 / 10, bar(true), 0.5);
+    }
+
+    @Test
+    public void aSpeedTieGoesToTheFoeWhenItsUserNameIsTheGreater() throws Exception
+    {
+        battle(FOE_AHEAD);
+        assertTrue(last(FOE_AHEAD).compareTo(user) > 0);
+        tap(button("Attack"));
+        String mine = sent();
+        // The same tie as above, but now the foe's user name is the greater one.
+        feed("Ability:104:2:5:5:1:3:3:3:" + last(mine));
+        List<String> prompts = prompts();
+        // The foe's defense comes first and my attack second; the damage left after the raised
+        // defense is not pinned here.
+        assertEquals("Opponent gained 2 point(s) of defense!", prompts.get(0));
+        assertTrue(prompts.get(1), prompts.get(1).startsWith("You caused "));
     }
 
     @Test
@@ -266,6 +334,24 @@
     }
 
     @Test
+    public void aDefeatOnlineSavesTheConsolationRewardToTheDatabase() throws Exception
+    {
+        battle();
+        int coins = prefs.getInt("coins", 0);
+        tap(button("Attack"));
+        feed("Ability:100:50:50:50:0:0:3:3:99");
+        assertTrue(texts().containsAll(List.of("Opponent caused 97 point(s) of damage!", "DEFEAT")));
+        // With the network up, the same 20 coin consolation goes to the database instead of
+        // update.xml.
+        idle(8.2);
+        assertEquals(List.of(coins + 20, 0, 0), List.of(prefs.getInt("coins", 0), prefs.getInt("diamonds", 0), prefs.getInt("score", 0)));
+        assertTrue(ShadowToast.showedToast("Rewards saved to database.") && ShadowToast.showedToast("Result saved to database."));
+        assertEquals(coins + 20 + ":0:0", sql("SELECT CONCAT(coins, ':', diamonds, ':', score) FROM user WHERE username = ?", user));
+        assertEquals("Blob:Foe:foeuser", sql("SELECT CONCAT(virus_name, ':', opponent_name, ':', opponent_username) FROM battle WHERE username = ?", user));
+        assertEquals(SceneType.SCENE_MAIN, scene().getSceneType());
+    }
+
+    @Test
     public void aLostConnectionLeavesTheBattleForTheMainMenu() throws Exception
     {
         battle();
@@ -274,6 +360,23 @@
         idleUntil(() -> scene().getSceneType() == SceneType.SCENE_MAIN);
     }
 
+    @Test
+    public void aLostConnectionWhileWaitingForTheFoeEndsTheBattleWithoutRewards() throws Exception
+    {
+        battle();
+        int coins = prefs.getInt("coins", 0);
+        tap(button("Attack"));
+        assertTrue(texts().contains("Waiting for opponent..."));
+        // The link drops while my ability is out and the foe's never comes.
+        peer().getInputStreamFeeder().close();
+        idleUntil(() -> scene().getSceneType() == SceneType.SCENE_MAIN);
+        // Even after the time a finished battle takes to pay out, an unfinished one gives neither
+        // a victory's nor a defeat's reward.
+        idle(8.2);
+        assertEquals(List.of(coins, 0, 0), List.of(prefs.getInt("coins", 0), prefs.getInt("diamonds", 0), prefs.getInt("score", 0)));
+        assertEquals("0", sql("SELECT coins FROM user WHERE username = ?", user));
+    }
+
     /** The width of the opponent's or my health bar. */
     private float bar(boolean opponent)
     {
